The event for the refresh button click keeps its mandatory values in two forms and rewrites all six map entries each time they are read, so a plain getter changes state. Make the event complete once it is built, with reading a pure read. Keys, values and the returned map object stay as they are. Only a caller that overwrites or removes a mandatory entry notices: that alteration now persists.

Today getMandatory is a getter in name only. The event starts with an empty mandatoryParams map, keeps the target view in a separate non-final field, and each call to getMandatory puts six entries into that map before returning it. Five of those are literals and the sixth is the field, which the constructor assigns from the builder. Everything needed is therefore known when the constructor runs, yet the map stays empty until somebody asks for it, and every later call writes the same values again.

The clearer form is to let the constructor store the six entries, next to the place where it already copies the extras, and to reduce getMandatory to a return. The separate targetView field then has no purpose, because the map holds the value, so it goes away. Its tag comment moves to the line that stores the value; it looks like a schema label, and if some tool reads it off a field, that still has to be checked. I considered building a fresh map on every call, but that changes which object callers receive and keeps the work in the getter. An unmodifiable wrapper is tempting too, but a logger that adds its own entries to the returned map would probably start to fail, so I leave the map live and say so in the comment.

Take an event built with target view "home". Under the present lines its map has no entries after construction; the first getMandatory call fills in domain "app", logCategory "event", logType "click", pageName "reload_view", eventName "click_refresh_button" and targetView "home", and a second call puts the same six again. Under the new lines all six are there as soon as the constructor finishes, and both calls return that same map untouched. If the target view was never set, the targetView key is present with a null value both before and after, and the comment about that case moves along with the code.

One difference can be noticed from outside. If a caller puts "other" under pageName in the returned map, the next getMandatory call today restores "reload_view"; afterwards it returns "other". An entry under a seventh key already survives between calls and continues to. IntroErrorLoggerSend obtains its event through newBuilder, and nothing about that path changes. Whether any consumer overwrites a mandatory key and relies on the restoring is worth a check, though it is probably not the case. A small gain is that the first read no longer inserts into a HashMap, which matters if an event is handed to another thread for sending.

A test should pin down the exact six keys and values for a built event, that two getMandatory calls return the same object with equal contents, and that an event without a target view still contains the targetView key mapped to null. It can also record that a changed entry stays changed, so the live map is a stated behaviour and not an accident.

@@ -16,10 +16,6 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
-    @NonNull
-    //@targetView@타겟 뷰
-    private String targetView;
-
 
     public static Builder newBuilder() {
         return new Builder();
@@ -33,19 +29,22 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // The same map is refilled on every call, so repeated calls return the same contents. If
-        // setTargetView was never called, targetView is stored as null.
-        mandatoryParams.put("domain", "app");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "reload_view");
-        mandatoryParams.put("eventName", "click_refresh_button");
-        mandatoryParams.put("targetView", targetView);
+        // Filled once in the constructor. This is the live map, not a copy, so a caller that
+        // changes an entry changes what later calls return.
         return mandatoryParams;
     }
 
     private ReloadViewRefreshButtonClick(Builder builder) {
-        this.targetView = builder.targetView;
+        // Every mandatory value is known at build time, so the map is completed here. If
+        // setTargetView was never called, targetView is stored as null.
+        this.mandatoryParams.put("domain", "app");
+        this.mandatoryParams.put("logCategory", "event");
+        this.mandatoryParams.put("logType", "click");
+        this.mandatoryParams.put("pageName", "reload_view");
+        this.mandatoryParams.put("eventName", "click_refresh_button");
+        //@targetView@타겟 뷰
+        this.mandatoryParams.put("targetView", builder.targetView);
+
         // Extras are copied into this object's own map, so builder changes after build() do not
         // reach this event.
         this.extraParams.putAll(builder.extraParams);
